Every row of an adapter built on AbsBasicAdapter is inflated from the single layout in the class's setContentView annotation. A list that mixes section headings with ordinary items, or two kinds of message, has to squeeze them all into one layout and hide the unused parts.

An adapter should be able to use several row layouts and choose one per position, for list data and cursor data alike. A recycled row must never be bound as another kind, and choosing a layout that was not announced beforehand should fail clearly when the row's type is requested. Adapters with only the annotation must behave exactly as now.

The limit sits in getView. When there is no reusable convertView, it reads the setContentView annotation from the concrete adapter class and inflates its value(). The annotation belongs to the class, so position plays no part in the layout. position only matters afterwards, when the item is looked up and handed to initItemDataGetView. An adapter that wants a heading above some rows has nowhere to say so.

The reuse test next to it has the same assumption built in. Any convertView that is non-null and not an ExceptionView is taken as fit for the row. With one layout per class that is right. With two it would be wrong, because a heading could come back as the recycled view for an item, and a child lookup for an item-only id would then find nothing. So choosing a layout and judging a recycled view have to change together.

Android already has a contract for this: getViewTypeCount and getItemViewType. ListView sorts its recycled views by type and reads the type count when the adapter is set on it. That timing shapes the design. I can't simply let a subclass return any layout id per row and discover types along the way, because the count has to be known first. So a subclass declares its layouts through setRowLayouts, normally in its constructor, and picks one per row by overriding getRowLayout.

I considered having subclasses override the two platform methods themselves and return a bare type number. That makes each of them keep a parallel table from number to layout, and getView would still need that table. Letting the subclass speak only in layout ids is simpler: the type becomes the index of the chosen id in the declared array. Widening the annotation to hold several values would touch something other adapters probably depend on, and an annotation still couldn't choose per position.

The hook takes only a position, not the item. In cursor mode getItem returns the same bean for every position, and the bean is refilled from the cursor as each row is bound. At the moment the layout is chosen it would still hold some earlier row. Passing it would look convenient and quietly give wrong answers. A list-backed subclass can read dataBean at the position, and a cursor-backed one can read the protected cursor.

For that to work the cursor must stand on the right row when the hook runs, so rowLayoutAt moves it there first. It also puts the cursor back afterwards, in a finally block. A list view can ask for a type at moments that have nothing to do with binding, and a question about a row shouldn't leave the cursor somewhere new. BaseDbAdapter binds rows in its own initItemViewData and probably positions the cursor itself, but restoring the position means I needn't rely on that. A cursor that starts before the first row, at -1, goes back to -1 as well.

Take a list adapter with six items that declares a heading layout and an item layout, in that order, and picks the heading for positions 0 and 3. Under the present lines all six rows get the annotated layout, and a view recycled from position 0 is accepted for position 1. Under the new ones getViewTypeCount gives 2, getItemViewType gives 0 for positions 0 and 3 and 1 for the others, and getView inflates the matching layout for each.

For the cursor side, suppose the cursor stands at 7 and the list view asks for the type of position 2. rowLayoutAt remembers 7, moves to 2, lets getRowLayout read whatever column decides the kind, and moves back to 7. The caller receives the type and the cursor is where it was.

ListView respects types, but not every container does. A view that simply passes its existing child back as convertView can offer a heading where an item belongs. I therefore record the layout each row view was inflated from and reuse a view only if it matches the layout chosen now. The record can't go in the view's plain tag, because fv already casts that tag to a HashMap of child views. A keyed tag would need a resource id defined elsewhere. A WeakHashMap from view to layout id stays inside this class and doesn't keep discarded rows alive.

If a view isn't in that record, a mixed adapter inflates a fresh one. That can happen when initItemViewData returns a view of its own making. It costs an extra inflation but is never wrong, whereas guessing that the view fits could be. ExceptionView keeps its present treatment: it is refused before the record is consulted, whether or not layouts have been declared.

Adapters that never call setRowLayouts must notice nothing. For them rowLayouts is null, the two type methods defer to BaseAdapter, canReuse reduces to the present null and ExceptionView test, and rowLayoutAt goes straight to the annotation without touching the cursor. The context check still comes before the annotation is read, so a missing context raises the same RuntimeException. The annotation lookup still happens only when a row is inflated, not on every getView call.

There are some misuses to settle. An empty or null declaration means the annotated layout again, since a list view can't work with zero types. The declared array is copied so that a later write by the caller can't renumber the types. If getRowLayout returns an id that was not declared, getItemViewType throws a RuntimeException naming the position, in the same manner as the existing context check. Returning some default type instead would mix layouts in one recycling pool. A container that never asks for types won't reach that check, but the per-view record still protects its reuse.

Two limits belong in the comment on setRowLayouts. It has to be called before the adapter is set on its view, because of when the type count is read. And a Spinner on recent Android versions refuses adapters with more than one type, so a mixed adapter is not for that widget. The default getRowLayout returns the annotated layout, so a subclass can override it for the special rows and fall back to super for the rest, provided the annotated layout is among those declared.

Tests should pin down the six-item example for both type methods and the inflated layouts. They should also check that a heading offered as convertView for an item row is refused while a matching view is bound again. A cursor test should check that the hook sees the requested row and that the position is restored, including from -1. One more should cover the undeclared layout, and one an annotation-only adapter, which should report one type, reuse any ordinary view and leave its cursor unmoved when asked for a type.

@@ -1,7 +1,8 @@
 /*
  * Adapts rows for a list view from one of two sources: a List of items, or the Cursor taken from a
  * DBean. A non-null cursor always takes precedence in getCount and getItem. getView inflates the
- * layout named by the subclass's setContentView annotation, then passes the row to
+ * layout named by the subclass's setContentView annotation, or the one getRowLayout picks once
+ * setRowLayouts has declared several, then passes the row to
  * initItemViewData through initItemDataGetView. That helper records the row view in
  * currenShowView, so fv() can find child views while a subclass binds the row.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * [适配器的基础]
@@ -37,6 +39,13 @@
     private T bean;
     protected Cursor cursor;
     protected List<M> dataBean;
+    /**
+     * Layouts declared by setRowLayouts; the index of a layout is its row type. Null means that
+     * every row uses the annotated layout.
+     */
+    private int[] rowLayouts;
+    /** Layout each row view was inflated from, recorded only while rowLayouts is set. */
+    private final WeakHashMap<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     /**
      * 数据使用集合列表的初始化方式
@@ -69,6 +78,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowLayouts == null ? super.getViewTypeCount() : rowLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(rowLayouts==null){
+            return super.getItemViewType(position);
+        }
+        int layoutId=rowLayoutAt(position);
+        for(int type=0;type<rowLayouts.length;type++){
+            if(rowLayouts[type]==layoutId){
+                return type;
+            }
+        }
+        throw new RuntimeException("请在setRowLayouts（）中声明布局，position="+position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
@@ -78,13 +106,24 @@
     public Object getItem(int position) {
         if(cursor!=null){
             // In cursor mode every position returns the same bean object; BaseDbAdapter refills it
-            // from the cursor for each row.
+            // from the cursor for each row. getRowLayout must therefore read the cursor, not the
+            // bean.
             return bean;
         }else{
             return  dataBean == null ? null : dataBean.get(position);
         }
     }
 
+    /**
+     * Declares every layout the rows may use; getRowLayout then picks one per row. Call it before
+     * the adapter is set on its view, which reads the number of row types at that moment. Passing
+     * no layout returns to the annotated one. Spinner accepts only one row type on recent Android.
+     * @param layoutIds
+     */
+    protected void setRowLayouts(int... layoutIds) {
+        rowLayouts = layoutIds == null || layoutIds.length == 0 ? null : layoutIds.clone();
+    }
+
     protected void setAdapterData(List<M> dataList) {
         dataBean = dataList;
     }
@@ -94,16 +133,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled ExceptionView is never reused because FilterAdapter returns it for hidden
-        // rows; a real layout is inflated in its place.
-        if(convertView==null||convertView instanceof ExceptionView){
+        if(!canReuse(position, convertView)){
             if(context==null){
                 throw new RuntimeException("请调用setContext（）");
             }
-            // The layout id is the value() of the setContentView annotation on the concrete
-            // adapter class.
-            BaseAnnotation.setContentView contentView=BaseAnnotation.getAnnotation(this, BaseAnnotation.setContentView.class);
-            convertView= LayoutInflater.from(context).inflate(contentView.value(),null);
+            int layoutId=rowLayoutAt(position);
+            convertView= LayoutInflater.from(context).inflate(layoutId,null);
+            if(rowLayouts!=null){
+                inflatedLayouts.put(convertView, layoutId);
+            }
         }
         return initItemDataGetView(position, (M) getItem(position),convertView); //使用 M 主要是为了防止 代码强制转换出错
     }
@@ -113,6 +151,44 @@
         // currenShowView is set before the callback so that fv works inside it. It is then
         // replaced by the view the callback returns, which may be an ExceptionView.
         return currenShowView=initItemViewData(position, (M) getItem(position), view);
+    }
+
+    private boolean canReuse(int position, View convertView) {
+        // A recycled ExceptionView is never reused because FilterAdapter returns it for hidden
+        // rows; a real layout is inflated in its place.
+        if(convertView==null||convertView instanceof ExceptionView){
+            return false;
+        }
+        if(rowLayouts==null){
+            return true;
+        }
+        // Not every container sorts recycled views by row type, so the layout is compared too.
+        Integer layoutId=inflatedLayouts.get(convertView);
+        return layoutId!=null&&layoutId==rowLayoutAt(position);
+    }
+
+    private int rowLayoutAt(int position) {
+        if(rowLayouts==null){
+            return annotatedLayout();
+        }
+        if(cursor==null){
+            return getRowLayout(position);
+        }
+        // The cursor stands on the row only while getRowLayout runs.
+        int oldPosition=cursor.getPosition();
+        try{
+            cursor.moveToPosition(position);
+            return getRowLayout(position);
+        }finally{
+            cursor.moveToPosition(oldPosition);
+        }
+    }
+
+    private int annotatedLayout() {
+        // The layout id is the value() of the setContentView annotation on the concrete
+        // adapter class.
+        BaseAnnotation.setContentView contentView=BaseAnnotation.getAnnotation(this, BaseAnnotation.setContentView.class);
+        return contentView.value();
     }
 
     /**
@@ -125,6 +201,17 @@
      * @return
      */
     protected abstract View initItemViewData(int position, M t, View convertView);
+
+    /**
+     * Picks the layout of one row. Only asked after setRowLayouts, and must return one of the
+     * layouts declared there. In cursor mode the cursor already stands on the row.
+     *
+     * @param position
+     * @return the annotated layout unless overridden
+     */
+    protected int getRowLayout(int position) {
+        return annotatedLayout();
+    }
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T fv(int viewId) {
